Today every parser treats a response as successful only when its "code" is exactly "0000". Some endpoints use other codes for outcomes that are not errors, and the only way to accept them now is to copy and rewrite the whole body-reading step in a subclass. I would like to be able to tell a single parser instance which extra codes also count as success. Subclasses should also be able to supply their own rule. "0000" must always stay accepted, and parsers nobody configures must behave exactly as they do now.

The shared doParser reads the body, builds rootJsonObject and pulls out "code" and "message" with optString. It then compares the code against the literal "0000". A match returns, and anything else throws an Exception carrying the server message. The outer catch rethrows a plain Exception with only the message. Subclasses call super.doParser first and then read rootJsonObject, so everything they do depends on that one literal comparison.

The gap is that the success rule cannot be changed from outside. A subclass that needs to accept a second code cannot reuse super.doParser, because super.doParser throws before the subclass gets control. The string() call consumes the body, so the subclass cannot read it again afterwards either. In practice it would have to duplicate the reading, the JSONObject construction and the error mapping just to change one condition. That is the awkwardness worth removing.

I want to keep the rule in one place and make it both configurable and overridable. I will add a set of accepted codes per parser instance, seeded with a public constant DEFAULT_SUCCESS_CODE holding "0000". A public addSuccessCodes(String...) registers more codes, and getSuccessCodes gives a read-only view of them. A protected isSuccessCode(String) checks membership. doParser will call isSuccessCode instead of comparing with the literal, so a subclass with an unusual rule, such as a whole range of codes, can override that one method.

I also considered a constructor argument. BaseParser has no explicit constructor today, so every subclass relies on the implicit super(). Adding constructors would either force subclass changes or create a no-arg/varargs pair that is easy to misread. A method that returns this keeps the implicit constructor untouched. It also lets a caller write new ObjectGsonParser(...).addSuccessCodes("x") and pass the result straight to BaseNetRequest, which already takes a BaseParser. The return type is BaseParser rather than the subclass, which is enough for that use.

Another option was a protected overridable method alone, without a set. That covers subclasses but still forces a new subclass for every endpoint that wants one extra code. The set handles the common case, and the protected method handles the unusual one. Both sit behind the single call in doParser.

Here is one example. For the body {"code":"0000","message":"ok"}, the present lines return normally, and so do the new ones, because "0000" is in the set from construction. For {"code":"0001","message":"暂无数据"} on an unconfigured parser, the present lines throw Exception("暂无数据"). The new lines do the same, because the set holds only "0000". The difference shows only after addSuccessCodes("0001"). Then isSuccessCode("0001") is true, doParser returns, and the subclass goes on to read rootJsonObject.

For a body with no "code" key, optString yields an empty string. Unless someone registers that value, the body still fails with the message text, as the existing comment in doParser says, so that comment stays true. Null entries passed to addSuccessCodes are skipped, and a null array is ignored, so the set never holds null. The code read from the body is never null either, because optString never returns null.

There are two risks to note in the documentation rather than guard against. First, a code registered as success may come with a body that lacks "data". Subclasses that call optJSONObject("data").toString() would then fail inside their own parsing. Whoever registers a code has to know what that endpoint returns. Second, the set is a plain HashSet. Parsers are probably configured once before they are handed to a request, so I will document that expectation instead of adding synchronisation.

Besides the new members, I need to update the header comment, which currently says doParser accepts "only code" "0000". It must now mention registered codes. The doParser javadoc gets a line pointing at isSuccessCode. The imports gain Collections, HashSet and Set from the standard library. Nothing else in the exception paths changes. The thrown message, the rethrow in the catch and the Gson helpers stay as they are.

Tests should pin four things. First, an unconfigured parser accepts "0000" and rejects "0001" with the server message. Second, after addSuccessCodes("0001"), "0001" passes and rootJsonObject is populated. Third, "0000" is still accepted after other codes are added. Fourth, getSuccessCodes cannot be modified by the caller. A subclass that overrides isSuccessCode to return false for everything should make even "0000" throw, which proves that doParser really routes through the method.

Callers that construct parsers today and never touch the new method get identical behaviour. The set starts with exactly the code the literal used to check. The comparison is still an exact string match, now done by the set's contains.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the response parsers. doParser reads the body into rootJsonObject and accepts
- * only code "0000", throwing the server message otherwise. Subclasses call super.doParser first
+ * code "0000" as well as any code registered with addSuccessCodes (or allowed by an overridden
+ * isSuccessCode), throwing the server message otherwise. Subclasses call super.doParser first
  * and then read rootJsonObject, so that field is only valid after that call. The two Gson helpers
  * map strings to a list or an object and replace any error with a fixed message.
  */
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -26,7 +30,19 @@
     public String TAG = getClass().getSimpleName();
 
     /**
+     * The code the server sends for a successful response; always accepted.
+     */
+    public static final String DEFAULT_SUCCESS_CODE = "0000";
+
+    /**
+     * Codes that doParser treats as success. Starts with DEFAULT_SUCCESS_CODE only; configure it
+     * before the parser is handed to a request, since it is not guarded for concurrent changes.
+     */
+    private final Set<String> successCodes = new HashSet<>(Collections.singleton(DEFAULT_SUCCESS_CODE));
+
+    /**
      * 对返回的json进行解析
+     * The response is accepted when isSuccessCode reports its "code" as a success code.
      */
     public void doParser(LoadDataCallBack back, Response<ResponseBody> response) throws Exception {
         try {
@@ -43,7 +59,7 @@
             // with whatever "message" holds.
             String message = rootJsonObject.optString("message");
 
-            if (code.equals("0000"))
+            if (isSuccessCode(code))
                 return;
             else {
                 throw new Exception(message);
@@ -54,6 +70,36 @@
             throw new Exception(e.getMessage());
         }
 
+    }
+
+    /**
+     * Registers extra codes that doParser accepts as success in addition to DEFAULT_SUCCESS_CODE.
+     * Null entries are ignored. Subclasses reading "data" must cope with whatever body these codes
+     * carry. Returns this parser so it can be configured where it is created.
+     */
+    public BaseParser addSuccessCodes(String... codes) {
+        if (codes == null)
+            return this;
+        for (String code : codes) {
+            if (code != null)
+                successCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the codes currently accepted as success.
+     */
+    public Set<String> getSuccessCodes() {
+        return Collections.unmodifiableSet(successCodes);
+    }
+
+    /**
+     * Decides whether a response code means success. Subclasses may override this when the rule
+     * is not a fixed list of codes.
+     */
+    protected boolean isSuccessCode(String code) {
+        return successCodes.contains(code);
     }
 
     /**
